The phone number screen can only be submitted by tapping a validate button, either in the toolbar or in the layout. Pressing the keyboard's done key, or enter on a hardware keyboard, in the national number field does not submit anything. A user who has just typed a valid new number has to close the keyboard or reach for the toolbar. The keyboard action should submit the number under exactly the same rules as the validate buttons. When the buttons are hidden, the keyboard action should do nothing and leave the keyboard open.

Today the only ways to submit are `validateSubmit`, bound to the optional `btn_validate`, and `ToolbarViews.next`, bound to the optional toolbar validate view. Both call `submitPhoneNumber`. The national field `mPhone` has no editor action handling. Whatever the keyboard does on done, at best probably closing itself, the number is not submitted. On a screen whose only job is to enter one number, that is an awkward gap, and it is the next thing a user runs into.

The rule for when submitting is allowed already exists. The buttons start hidden in `onCreateView`, and only `PhoneTextWatcher.afterTextChanged` makes them visible, using `computeValidationVisibility`. The keyboard action has to follow that same state. It must not follow a fresh computation of its own. The difference matters because `computeValidationVisibility` returns VISIBLE for empty text. Yet in `initWithCountry` the field is set to "" before the watcher is attached, so the buttons stay hidden on an untouched empty field. If the keyboard recomputed visibility, pressing done on that untouched field would submit an empty string and clear the stored number. The user can never do that with the buttons at that point.

So I mirror the buttons instead of recomputing. A private boolean, `submitAllowed`, is set in `afterTextChanged` to `vis == View.VISIBLE`, right where both buttons get their visibility. It is also reset to false in `onCreateView`, next to the lines that hide both buttons. The reset matters because the view is rebuilt when the user comes back from `CountryListFragment`. The fragment instance, and its field, survive that, but the buttons are hidden again. Mirroring also covers layouts where neither validate view exists. The flag is still maintained, because it depends on the watcher and not on the views.

I considered Butter Knife's editor action annotation, since the class already uses `@OnClick`. But the binding for this fragment goes through its generated view binder. A plain `setOnEditorActionListener` in `onCreateView` works regardless of how that binder is produced, and it keeps the behaviour obvious in one place. I also set the field's IME option to done there, so the soft keyboard shows a done key that fits this action.

The handler only cares about the done action and the enter key; anything else returns false so the default behaviour is untouched. A hardware enter arrives as a key down and then a key up, usually with no IME action id. I act only on the down event, and I consume the up event so it cannot trigger anything else. When the action is recognised but `submitAllowed` is false, the handler still returns true. That keeps the keyboard open on an invalid or unchanged number, which matches the hidden buttons. When submission is allowed, it hides the soft keyboard with `UxHelper.hideSoftKeyboard`, as `country_list` already does, and then calls `submitPhoneNumber`. That means the result, the E.164 formatting and the raw-text fallback stay exactly as they are.

Two examples. Suppose the initial number is "+33612345678" and no country is forced. The field shows the national form, and the watcher is attached after `setText`, so it has not fired yet. Today done does not submit. With the change done still does nothing, because `submitAllowed` is false, just as the buttons are hidden. Now the user changes the last digit, so the text parses for "FR" to "+33612345679". That number is valid and differs from the initial one, so the watcher makes the buttons visible and sets `submitAllowed`. Pressing done now submits "+33612345679", where today it submits nothing.

After picking a country in the list, `onResumeSafe` calls `initWithCountryCode`. That method attaches the watcher before `setText`, so the flag is recomputed for the new region along with the buttons. No other code path needs to change.

A test should pin down four things. Done on the untouched screen does nothing, whether it starts with an initial number or an empty one. Done after typing a valid new number finishes the activity with the E.164 result. Done on an invalid number keeps the fragment open. A hardware enter should submit only once.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      */
     private String countryRegion;
     private PhoneTextWatcher phoneTextWatcher;
+    /**
+     * Mirrors the validate buttons: true only while the text watcher last made them visible. The
+     * keyboard action on the national field submits only when this is true.
+     */
+    private boolean submitAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +116,20 @@
             mCountryChevron.setVisibility(View.GONE);
         }
 
-        // Both validate buttons start hidden. Only the text watcher's afterTextChanged makes them
-        // visible again.
+        // Both validate buttons start hidden and the keyboard action starts disabled. Only the
+        // text watcher's afterTextChanged enables them again.
         if (toolbarViews.buttonValidate != null)
             toolbarViews.buttonValidate.setVisibility(View.GONE);
         if (mBtnValidate != null)
             mBtnValidate.setVisibility(View.GONE);
+        submitAllowed = false;
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         // The activity started this fragment from its own load callback, so the data is normally
         // ready and this call runs synchronously.
         getPhoneActivity().loadPhoneDataAsync(new Runnable() {
@@ -144,6 +159,26 @@
     @Optional
     public void validateSubmit() {
         submitPhoneNumber();
+    }
+
+    /**
+     * Handles the keyboard's done action and the enter key on the national number field. Submits
+     * only when the validate buttons would be visible, otherwise the action is consumed so the
+     * keyboard stays open.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // A hardware enter comes as key down then key up: act on the down event only.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (submitAllowed) {
+            UxHelper.hideSoftKeyboard(getActivity());
+            submitPhoneNumber();
+        }
+        return true;
     }
 
     @OnClick(R.id.acc_edit_country)
@@ -305,7 +340,8 @@
     }
 
     /**
-     * Region-aware formatter whose afterTextChanged also syncs both validate buttons.
+     * Region-aware formatter whose afterTextChanged also syncs both validate buttons and the
+     * keyboard action.
      */
     private class PhoneTextWatcher extends PhoneNumberFormattingTextWatcher {
         PhoneTextWatcher(String countryCode) {
@@ -317,6 +353,7 @@
             // The superclass formats first, so visibility is computed from the formatted text.
             super.afterTextChanged(s);
             int vis = computeValidationVisibility(s.toString());
+            submitAllowed = vis == View.VISIBLE;
             if (toolbarViews.buttonValidate != null)
                 toolbarViews.buttonValidate.setVisibility(vis);
             if (mBtnValidate != null)
